Local notification ids restart from zero every time the game process starts again. A notification scheduled in a later session then gets the same id as one still pending from an earlier session, silently replacing it, and a newly shown notification can overwrite one still in the tray. Ids should keep counting across restarts, so every scheduled or shown notification stays separate.

Both `scheduleNotification` and `showSimpleNotification` take their id from a static counter that starts at 0 and is bumped with `notificationId++`. The field comment promises only that a rebuilt bridge continues from the last id of the process. That is exactly the limit: once Android kills the game process, the counter starts again at 0, but alarms set through `AlarmManager` survive it. In `scheduleNotification`, the id is also the request code passed to `PendingIntent.getBroadcast`, together with `FLAG_UPDATE_CURRENT`. Intent matching ignores extras, so a new intent to `NotificationPublisher` with an already-used request code resolves to the old `PendingIntent`. Its extras are overwritten, and `alarmManager.set` with that same `PendingIntent` replaces the earlier alarm. The method's own comment, "Each call gets its own id, so earlier schedules stay", is therefore false across restarts.

Here is an example. In one session the game schedules two notifications, getting ids 1 and 2. The process dies while both are pending. In the next session a single schedule call gets id 1 again, so the first pending notification is lost and its alarm time moves to the new delay. With the counter persisted, the new session reads 2 and hands out 3, and all three alarms stay. `showSimpleNotification` has the same problem in a milder form: `notificationManager.notify` with a reused id replaces a notification still sitting in the tray from a previous session.

The counter has to live beyond the process, and `SharedPreferences` is the natural store on the platform. It needs nothing new outside `android.content`. I put the increment into one static synchronized helper that takes the last id as the larger of the in-memory counter and the stored value, adds one, writes it back with `apply()`, and returns it. Taking the maximum keeps the current in-process behaviour even if the stored value is somehow behind. Making the helper synchronized matters because the game may call the bridge from more than one thread, and a bare `++` on a static field can hand out the same id twice. Each method then keeps the returned value in a local variable instead of rereading the static field, so a concurrent call cannot change the id between the `putExtra` and the request code.

I considered giving `PendingIntent`s distinct intent data, such as a URI with a timestamp, instead of persisting ids. That would not help `showSimpleNotification`, and it would break the plain-integer id that `NotificationPublisher` probably posts with. Persisting the counter fixes both paths without changing the extras or their keys. `GetExtra` and `notificationSimple` are untouched, so callers see the same signatures and results.

A test should schedule a notification, create a fresh controller after resetting the static field to simulate a new process, schedule again, and check that the second id is larger than the first. It should also check that both pending intents still exist.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.lorvimex.androidplugin.alarm.AlarmController;
@@ -23,8 +24,19 @@
 	private AlarmController alarmController;
 	/**
 	 * Static, so a bridge built again (a reloaded scene) goes on from the last id of the process.
+	 * The last id is also stored, so a new process goes on from it instead of reusing ids that
+	 * pending alarms or shown notifications of an earlier run still hold.
 	 */
 	private static int notificationId = 0;
+	private static final String PREFS_NAME = "NotificationControllerPrefs";
+	private static final String LAST_NOTIFICATION_ID_KEY = "lastNotificationId";
+
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		notificationId = Math.max(notificationId, prefs.getInt(LAST_NOTIFICATION_ID_KEY, 0)) + 1;
+		prefs.edit().putInt(LAST_NOTIFICATION_ID_KEY, notificationId).apply();
+		return notificationId;
+	}
 
 	public NotificationController(Activity activity) {
 		this.activity = activity;
@@ -40,21 +52,21 @@
 	 * even while the game is in front. Each call gets its own id, so earlier schedules stay.
 	 */
 	public void scheduleNotification(Notification notification, int delay, int isDebug) {
-		notificationId++;
+		int id = nextNotificationId(activity);
 		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 		notificationIntent.putExtra(NotificationPublisher.IS_DEBUG, isDebug);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
 	}
 
 	public void showSimpleNotification(String title, String message, String tickerMessage, boolean enableVibrate, boolean enableSound) {
-		notificationId++;
+		int id = nextNotificationId(activity);
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, notificationSimple(title, message, tickerMessage, enableVibrate, enableSound));
+		notificationManager.notify(id, notificationSimple(title, message, tickerMessage, enableVibrate, enableSound));
 	}
 
 	/**
